The selection loop cannot be stopped from outside. If the thread running it is interrupted during the roughly 100 ms pause, the interrupt only cuts that pause short and is then thrown away. The loop keeps stepping the selection, flushing and pausing until step 29 or until a ready item turns up. An interrupt that arrives at any other moment is never looked at. The run should end promptly once its thread is interrupted, and the thread's interrupt status should still be set afterwards so whoever owns the thread can see the request.

Today `run` walks `flag` from 15 to 29. On each pass where the frame differs from the step and target 13 exists, it may flag the target's tile, then calls `GuardedFieldAccess.setSelection`, `FlushAccessors.flush()` and `ConditionalAccessors.sleep(100L)`. The sleep is wrapped in a catch for `InterruptedException` whose body is empty, and the comment above it says so plainly. After that the pass scans the item list and returns only if some entry is active, has a positive count and has nonzero flags. Nothing else in the method looks at the thread's interrupt state.

The sleep is declared to throw `InterruptedException`, so it probably behaves like `Thread.sleep`: it clears the thread's interrupt status as it throws. Once the empty catch has swallowed the exception, no trace of the request is left. The next pause sleeps its full 100 ms, and the loop has no reason to stop. An interrupt that lands during `flush` or the item scan is never noticed by this method at all. For a `Runnable` that is probably handed to an executor or a dedicated thread, this means cancelling it does nothing. The caller waits for the rest of the walk, and the selection keeps moving after the caller has asked it to stop.

Take an interrupt that arrives during the pause on the pass with `flag` 17, with no ready item in the list. Under the present lines the sleep throws, the catch ignores it, the scan finds nothing, and the loop goes on to 18 and beyond. Each further pass where the frame differs and the target exists does another selection update, another flush and another full pause, up to 12 more passes. Under the new lines the catch restores the status and the run returns at once. The selection stays at step 17, and there is no item scan for that pass.

The fix has two parts. The catch block restores the status with `Thread.currentThread().interrupt()` and then returns. Each pass also begins with a check of `Thread.currentThread().isInterrupted()`, which covers interrupts that arrive outside the pause, for example during the flush or the item scan of the previous pass. I use `isInterrupted()` and not the static `Thread.interrupted()`, because the static method clears the flag, and leaving it set is the whole point. Returning is the right response because `run` has no result and no state to tidy up. The early exit on a ready item is already a plain `return`, so an interrupted run simply ends the same way.

One alternative is to keep the loop going and only restore the flag in the catch. That would not help. The restored flag would make the next `sleep` throw at once, so the loop would rush through the remaining steps, updating the selection and flushing with no pause at all. That is worse than today. Another option is to wrap the whole body and rethrow. `run` cannot throw checked exceptions, and an unchecked wrapper would look like a failure to the executor, not a cancellation. Checking at the top of each pass and returning from the catch keeps the behaviour predictable: the last selection that was set stays set, and nothing more happens.

Where the check sits matters. At the top of the pass it runs before `RuntimeGuards.getFrame()` and before `GuardedAccessors.getTarget(13)`, so an interrupted run fetches no target, flags no tile and sends no selection. If the thread is already interrupted when `run` starts, the run returns without doing anything. I think that is correct for a task that was cancelled before it got going.

There is a change in behaviour worth stating. Before, a pass whose pause was interrupted still went on to scan the items, and could return early for that reason anyway. Now it returns without scanning. When the scan would have found a ready item, both paths end the run, so the only difference is which condition ends it. The selection, flush and tile-flagging logic, the 22 range check and the bounds of the walk are untouched. A run that is never interrupted behaves exactly as before.

The comment above the `try` describes the interrupt as only shortening the pause, and the header comment does not mention interrupts at all. The inline comment becomes false and the header becomes incomplete, so both need rewriting: the header should say an interrupt ends the run and leaves the status set, and the inline comment should explain why the status is restored.

A test should pin down three things. First, interrupting the thread during the pause ends `run` before the next `setSelection`, and the thread still reports `isInterrupted()` afterwards. Second, a thread that is interrupted before `run` starts never calls `getTarget(13)`. Third, with no interrupt and no ready item, all fifteen steps are still visited as today.

@@ -3,7 +3,8 @@
  * frame differs from the step, it fetches target 13. If the target exists, it may flag the
  * target's tile, updates the selection, flushes, and pauses about 100 ms. Each pass then scans the
  * item list. The run ends early as soon as one item is active, has a positive count and has
- * nonzero flags.
+ * nonzero flags. It also ends as soon as its thread is interrupted, leaving the thread's
+ * interrupt status set so the owner of the thread can see the request.
  */
 package game;
 
@@ -36,6 +37,11 @@
     @Override
     public final void run() {
         for (int flag = 15; flag < 30; flag++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Stop before fetching the target or moving the selection again. The status is
+                // only read here, not cleared, so it stays visible to the thread's owner.
+                return;
+            }
             int frame = RuntimeGuards.getFrame();
             if (frame != flag) {
                 Target target = GuardedAccessors.getTarget(13);
@@ -53,10 +59,13 @@
                     GuardedFieldAccess.setSelection(ValueHelper.getSelectionId(), flag, -1);
                     FlushAccessors.flush();
                     try {
-                        // An interrupt only cuts this pause short. The loop then carries on to the
-                        // item scan.
                         ConditionalAccessors.sleep(100L);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        // The pause clears the interrupt status when it throws. Restore it so the
+                        // thread's owner still sees the request, and end the run here instead of
+                        // stepping the selection again without any pause.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
